The photo gallery always keeps every photo page loaded, because the off-screen page limit is set to the photo count. That is fine for a few pictures. For a long album it means every full-size image is held in memory while the gallery is open. Callers that open large sets need a way to ask for fewer pages to stay loaded around the current one. Callers that pass nothing must keep today's behaviour exactly. The new optional int extra is PHOTO_OFFSCREEN_LIMIT. Invalid or oversized values should fall back sensibly rather than fail.

Today `onCreate` reads the photo array and the thumbnail geometry from the intent and builds a `PhotoPagerAdapter` on the `vp` pager. It then calls `viewPager.setOffscreenPageLimit(photoIds.length)`. The comment above that call says this is deliberate: it keeps every page loaded, so six photos give a limit of six. Nothing lets the caller change this. One intent carries the whole array, so an album of a hundred photos asks the pager to keep a hundred pages alive, each presumably holding a decoded image. The cost grows with the album, and the caller cannot decide anything about it.

I want an optional extra that the caller can use to cap this number. It fits the way the activity already works. Every number the activity reads from the intent comes from `getIntExtra` calls with string keys such as "PHOTO_SELECT_W_TAG" and a default of 0. So a new int extra, "PHOTO_OFFSCREEN_LIMIT", read the same way with a default of 0, matches the existing contract. It also leaves every current caller untouched. The chat activity that builds the intent sends no such key, so it keeps getting the full photo count as its limit.

One alternative is to simply lower the default, for example to one or two pages per side. I am not doing that. The comment shows that keeping everything loaded is intended. The adapter also receives the tapped thumbnail's position and size together with the selected index, so it probably relies on nearby pages being ready for its entry transition. Changing what existing callers get would be a behaviour change nobody asked for. Another alternative is to compute a limit from available memory. That is speculative and hard to test, while an explicit caller-supplied cap is plain and predictable.

The resolution rule goes in a small private method, so the `onCreate` line stays readable and the rule has one home. The rule is: a stored value that is zero or negative means "no cap", and the method returns the photo count as before. A positive value is used as-is, but never above the photo count. Folding zero and negatives together matters because 0 is also the `getIntExtra` default. "Key absent" and "key set to 0" therefore behave identically, which is what callers would expect given how the other extras behave. Capping at the photo count keeps the value no larger than what the code passes today.

Some examples with six photos. With no extra, the field stays 0 and the limit is 6, the same as now. With the extra set to 2, the limit becomes 2, so the pager keeps two pages on each side of the current one. With 10, the cap brings it back to 6. With -3, it is treated as no cap and gives 6. An empty array yields 0 either way, since `Math.min` of a positive request and 0 is 0. That is exactly what `photoIds.length` passes now, so whatever the pager does with a zero limit today stays the same.

A few details need care. The value is "pages on each side of the current one", not a total. I say so in the method comment and in the header comment, so nobody passes a total page count expecting it to be honoured. If the intent is null, the field keeps its default of 0. That maps to the old uncapped path, and nothing new can fail there. The existing dereference of `photoIds.length` is unchanged, so the behaviour when the array is missing is whatever it is today.

Alongside the behaviour, three comments need updating. The header comment says all the intent extras go to the adapter; it now has to mention the optional limit and its default. The comment above the `setOffscreenPageLimit` call claims every page is always kept loaded, which is no longer always true, so it must describe both cases. The new field gets its own short doc, saying it stays 0 when the extra is missing, in the same style as the geometry fields above it.

No other file has to change. The gallery is started with an explicit intent, and adding the extra is opt-in for whichever caller wants it. A caller with a long album can add one `putExtra` line later. The layout, the adapter constructor and its argument order all stay exactly as they are.

A test should pin down both paths through the gallery intent that the Robolectric test already builds. With no extra, the pager returned by `findViewById(R.id.vp)` should report `getOffscreenPageLimit()` equal to the number of photo ids. With the extra set below the count, it should report that value. With the extra above the count, or with 0 or a negative value, it should again report the photo count. These cases cover the default, the cap, and the fallback rule.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for a set of photos. The intent supplies the photo array, the page to open
  * first, and the position and size of the tapped thumbnail, and all of these go to a
- * PhotoPagerAdapter on one ViewPager.
+ * PhotoPagerAdapter on one ViewPager. An optional int extra, PHOTO_OFFSCREEN_LIMIT, caps how many
+ * pages on each side of the current one stay loaded; without it every page stays loaded.
  */
 package com.obdanix.date.ui.activity;
 
@@ -36,6 +37,11 @@
     private int selectY;
     private int selectWidth;
     private int selectHeight;
+    /**
+     * Requested number of pages to keep loaded on each side of the current one; stays 0 when its
+     * extra is missing, which means no cap.
+     */
+    private int offscreenLimit;
     private PhotoPagerAdapter adapter;
     private ViewPager viewPager;
 
@@ -67,15 +73,29 @@
                     "PHOTO_SELECT_W_TAG", 0);
             selectHeight = intent.getIntExtra(
                     "PHOTO_SELECT_H_TAG", 0);
+            offscreenLimit = intent.getIntExtra(
+                    "PHOTO_OFFSCREEN_LIMIT", 0);
         }
         // The adapter takes width and height before x and y, which differs from the field order.
         adapter = new PhotoPagerAdapter(this, photoIds, selectWidth,
                 selectHeight, selectX, selectY, selectPosition,true, viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(selectPosition);
-        // Setting the limit to the photo count keeps every page loaded; for example, 6 photos give
-        // a limit of 6.
-        viewPager.setOffscreenPageLimit(photoIds.length);
+        // Without a requested limit, the limit is the photo count, which keeps every page loaded;
+        // for example, 6 photos give a limit of 6. A requested limit of 2 gives 2 instead.
+        viewPager.setOffscreenPageLimit(resolveOffscreenLimit(photoIds.length));
+    }
+
+    /**
+     * Number of pages to keep loaded on each side of the current one. When no limit was requested,
+     * or the requested limit is not positive, this is the photo count, so every page stays loaded;
+     * otherwise it is the requested limit, capped at the photo count.
+     */
+    private int resolveOffscreenLimit(int photoCount) {
+        if (offscreenLimit <= 0) {
+            return photoCount;
+        }
+        return Math.min(offscreenLimit, photoCount);
     }
 
     @Override
